The suggestion fragment's current query lives in its arguments, but the code that handles it is scattered. Writing goes through a helper that accepts null although no query is ever null, while reading is done separately in bindViewModel with its own key lookup and empty fallback. The rules for the stored query are therefore spread over comments in three methods, and a future change could easily update one side and miss the other. Please bring reading and writing of the query together in one place. Creating the fragment, changing the query and the suggestions requested must behave exactly as they do today.

The fragment keeps its query in the arguments bundle under KEY_SEARCH_QUERY. Two paths write it: newInstance, before the fragment is attached, and onQueryChanged, on each later edit. One path reads it: bindViewModel, which passes the value to viewModel.updateQuery. This is one piece of state with one storage location, yet the code treats the write and the read as unrelated operations.

The write side is putSearchQuery, which creates a Bundle when arguments is null and then calls putString. The read side is an inline expression in bindViewModel that calls getString with the same key and falls back to an empty string. Each side has its own comment, and onQueryChanged carries a third comment explaining why it rewrites the argument at all. To understand how the stored query behaves, a reader has to combine those three comments.

The types do not agree either. putSearchQuery takes a String?, but newInstance and onQueryChanged both declare query as String, so the null case has no user. The read, on the other hand, always produces a non-null String because of the fallback. The nullable parameter suggests that clearing the query with null is a supported operation, when nothing here does that.

Kotlin has a direct way to express this: a private property, searchQuery, whose getter and setter work on the arguments bundle and which has no backing field. The getter holds the lookup and the empty fallback, and the setter holds the lazy creation of the bundle. With the property typed as String, the same non-null type applies in both directions. newInstance and onQueryChanged become plain assignments, and bindViewModel becomes a plain read.

I consider adding a matching getSearchQuery function next to putSearchQuery instead. That would also gather the logic, but it leaves two functions that have to be kept in step by convention, and a property states the pairing in the language itself. An ordinary field holding the query would be simpler still, but it would be wrong: the arguments are what Android restores when it recreates a fragment, so a plain field would come back empty after recreation. The bundle has to remain the only storage, and for the same reason I do not want a field caching the value beside it.

The setter needs some care. The present code assigns a new Bundle to arguments only when there is none, then reads arguments again and writes into it. I keep that condition, because a fragment's arguments cannot be replaced once it is added and its state is saved, whereas putting a string into the existing bundle is fine. The setter therefore takes the existing bundle, or creates one and assigns it to arguments, and calls putString on that same object. An existing bundle is never replaced, so any other entries in it survive as they do now.

Take a fragment made with newInstance("so") and then given onQueryChanged("soup"). Today the first call creates a bundle holding "so", the second overwrites the entry with "soup" and passes "soup" to updateQuery, and a later bindViewModel reads "soup". With the property, the first assignment creates the bundle with "so", the second overwrites it in place, updateQuery still receives "soup", and a later bindViewModel still reads "soup". For a fragment constructed without arguments, the old expression gives an empty string, and so does the getter. The existing comment says that updateQuery treats this value as too short and clears, so that explanation moves to the getter's side of the property.

The order of operations matters in two places. In onQueryChanged the query is stored before viewModel.updateQuery runs, and I keep it that way, so the stored value is already current if anything goes wrong while updating. In bindViewModel the query is currently read before the observer is registered, and now it is read after registration, directly in the updateQuery call. That could only matter if registering the observer changed the arguments at once. The observer just calls showSuggestions, which deals with displaying results, so the value passed on is the same.

For callers nothing changes. The search hosts call newInstance(query) and chain further setup onto the returned fragment, and the signature and return type stay as they are. putSearchQuery is private, so no outside code can depend on it. The companion object can assign the private property because it belongs to the same class, just as it can call the private function today. The class comment should also say that the query is reached only through searchQuery, since that is now the rule a maintainer has to follow.

Tests should pin down the storage behaviour rather than the property itself, which is private. One test would check that newInstance("so") yields arguments holding "so". Another would call onQueryChanged("soup"), then let binding run again, and expect the view model to receive "soup" and not "so". A third would bind a fragment that has no arguments and expect updateQuery to be called with an empty string. The second and third probably need a substitute SuggestionsViewModel, and how the base class supplies one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows type-ahead suggestions for a search query in a list and passes clicks to a listener set by
- * the host. newInstance stores the query in the arguments. bindViewModel then observes the
- * SuggestionsViewModel output and feeds that query in, and later onQueryChanged calls feed in new
- * ones. Results come back through LiveData into showSuggestions, which refills the adapter and
- * hides the list when there are none. setSuggestionListener gives both the adapter rows and a tap
- * on the root view the same listener.
+ * the host. The current query lives in the arguments, and only searchQuery reads or writes it
+ * there. newInstance stores the first query, and onQueryChanged stores each later one and feeds it
+ * to the SuggestionsViewModel. bindViewModel observes the SuggestionsViewModel output and feeds the
+ * stored query in. Results come back through LiveData into showSuggestions, which refills the
+ * adapter and hides the list when there are none. setSuggestionListener gives both the adapter rows
+ * and a tap on the root view the same listener.
  */
 package com.fenbevex.android.foodnetwork.fragments.search
 
@@ -26,36 +27,35 @@
         private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         fun newInstance(query: String): SearchSuggestionFragment {
-            val fragment = SearchSuggestionFragment()
-            fragment.putSearchQuery(query)
-            return fragment
+            return SearchSuggestionFragment().apply {
+                searchQuery = query
+            }
         }
     }
 
     private val suggestionsAdapter = SuggestionsAdapter()
     private var suggestionListener: SuggestionClickListener? = null
 
+    // The current query, kept in the arguments so that the latest one, not the initial one, is read
+    // again if bindViewModel runs later.
+    private var searchQuery: String
+        // Falls back to an empty query when no argument exists, which updateQuery treats as too
+        // short and clears.
+        get() = arguments?.getString(KEY_SEARCH_QUERY) ?: ""
+        // Creates the arguments bundle lazily, so the query can be written both before attachment
+        // and on every later edit.
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(KEY_SEARCH_QUERY, value)
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun bindViewModel(viewModel: SuggestionsViewModel) {
-        // Falls back to an empty query when no argument exists, which updateQuery treats as too
-        // short and clears.
-        val term = arguments?.getString(KEY_SEARCH_QUERY) ?: ""
-
         viewModel.getSuggestions().observe(this, { suggestions ->
             showSuggestions(suggestions)
         })
-        viewModel.updateQuery(term)
-    }
-
-    // Creates the arguments bundle lazily, so the query can be written both before attachment and
-    // on every later edit.
-    private fun putSearchQuery(query: String?) {
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-
-        arguments?.putString(KEY_SEARCH_QUERY, query)
+        viewModel.updateQuery(searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +71,7 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Rewrites the argument so the latest query, not the initial one, is read again if
-        // bindViewModel runs later.
-        putSearchQuery(query)
+        searchQuery = query
         viewModel.updateQuery(query)
     }
 
